The gallery test only exercises the middle of the photo set: it opens on the first photo, jumps to the third and taps the second thumbnail. Nothing checks that the counter reads correctly on the last photo, that it cannot run past the number of photos, or that the first and last thumbnails move the pager all the way. The test also builds the gallery from whatever intent the detail screen started, without confirming that intent is aimed at the gallery. Add coverage for both ends of the photo set and for the started intent.

The single test drives the whole flow in one method. It starts the backend, builds the detail screen for car 1002 via BuyScreens.detail, clicks buy_car_detail_pager_image, and builds CarSourceGalleryActivity from shadowOf(detail).getNextStartedActivity(). After idling the main looper it checks that the counter tv_gallery_show_num_per reads "1/4". It then calls setCurrentItem(2) on the viewer pager and expects "3/4". It confirms the HorizontalListView strip has four children, taps child 1 and expects "2/4". Finally it clicks savePic and checks the gallery is not finishing, then clicks return_btn and checks that it is.

That covers the first photo and two middle positions. Nothing touches the last photo, where an off-by-one in the counter is most likely, for example dividing by the wrong count or adding one twice. A mistake like that would show up as "5/4" or "4/3". Nothing checks what happens if the pager is asked for an item past the end. Nothing taps the first or last thumbnail, where the strip's hit-testing is most likely to pick the wrong child because of padding or edge clipping.

There is a quieter gap as well. The started intent is passed straight to Robolectric.buildActivity for CarSourceGalleryActivity. If the photo click started some other screen, the test would still build a gallery from that intent, and the counter might read correctly by accident. Checking the intent's target makes the claim in the header comment, that tapping the photo starts the gallery, something the test actually verifies.

Opening the gallery takes about seven lines: start the backend, build the detail screen, click the photo, fetch the intent, build the gallery and idle the looper. A second test needs the same steps, so I am moving them into a private static helper, openGallery, beside text and tap. The helper asserts that the started intent is not null and that its component's class name equals CarSourceGalleryActivity.class.getName(). That presumes the detail screen builds an explicit intent with the activity class, which is the usual way and probably the case here. The first test then begins with a single call to the helper, and every check it made stays in place. The comment about idling the looper moves with the idle call. assertNotNull is the one new import.

I am putting the end cases in a separate test rather than adding them to the existing one. By the end, the first test has already moved the pager back and forth, clicked savePic and closed the gallery. Piling more steps onto a finishing activity would make any failure hard to read. A fresh gallery per test also means the starting position is known to be 0, or "1/4", as the first test already establishes. Backend.start() runs once per test inside the helper. Robolectric gives each test a fresh application, so starting it twice is probably fine.

Here is what the new test pins down. setCurrentItem(3) on the pager must read "4/4", because items count from zero, as the existing comment on item 2 says. setCurrentItem(10) must leave getCurrentItem() at 3 and the counter at "4/4". ViewPager clamps an out-of-range item to adapter count minus one. Because the pager is already on item 3, it does not fire a page change, so the counter should simply stay where it was. If the gallery computed its counter from something other than the pager's position, this is where it would show. Tapping child 0 of the strip must bring the pager to item 0 and the counter to "1/4". Tapping child 3 must bring it back to "4/4". These taps reuse the tap helper, so they go through the strip's own touch handling, as the existing thumbnail check does.

As an example of the current versus new coverage: today the only positions checked are 0, 2 and 1, which read "1/4", "3/4" and "2/4". With the new test, positions 3 and a requested 10 are also checked, both reading "4/4", and the thumbnail taps at indices 0 and 3 read "1/4" and "4/4". If the counter were off by one at the end, the existing test would pass and the new one would fail on the first assertion.

I am closing the new test with a click on return_btn and checking isFinishing(). That shows the gallery can be closed from the last photo, not only from the second one where the first test happens to be when it closes. I am not repeating the savePic check, because the first test already covers it and it does not depend on position.

The header comment describes what the file checks. I am extending it to mention the first and last photos, the clamping at the end, and the check on the started intent, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks that tapping a car detail's photo starts the gallery, and that the gallery's page counter
- * follows both the pager and the thumbnail strip. Saving a picture must leave the gallery open,
+ * follows both the pager and the thumbnail strip, from the first photo to the last without running
+ * past the number of photos. The intent the photo starts must be aimed at the gallery. Saving a
+ * picture must leave the gallery open,
  * and the return button must close it. The detail screen is built from a real fetch of car 1002
  * through BuyScreens.detail. The gallery is built from the intent that the detail screen started.
  */
@@ -9,6 +11,7 @@
 import static com.garlanix.jzgoto.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,28 @@
 		parent.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void aPhotoOpensTheGalleryWithItsCounter() throws Exception {
+	/**
+	 * Opens car 1002's detail screen, taps its photo and builds the gallery from the intent that
+	 * the tap started, after checking that the intent is aimed at the gallery.
+	 */
+	private static CarSourceGalleryActivity openGallery() throws Exception {
 		Backend.start();
 		BuyCarDetailActivity detail = Robolectric.buildActivity(BuyCarDetailActivity.class, new Intent()
 				.putExtra(BuyCarDetailActivity.GET_CAR_DETAIL, BuyScreens.detail("0", "1002", "2"))).setup().get();
 		click(detail.findViewById(R.id.buy_car_detail_pager_image));
-		CarSourceGalleryActivity gallery = Robolectric.buildActivity(CarSourceGalleryActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CarSourceGalleryActivity.class.getName(), started.getComponent().getClassName());
+		CarSourceGalleryActivity gallery = Robolectric.buildActivity(CarSourceGalleryActivity.class, started)
+				.setup().get();
 		// Runs the work posted to the main looper so the counter has been set before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
+	}
+
+	@Test
+	public void aPhotoOpensTheGalleryWithItsCounter() throws Exception {
+		CarSourceGalleryActivity gallery = openGallery();
 		// There are four photos and the first is shown, so position 0 reads as 1/4.
 		assertEquals("1/4", text(gallery, R.id.tv_gallery_show_num_per));
 
@@ -76,4 +91,30 @@
 		click(gallery.findViewById(R.id.return_btn));
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void theCounterStaysWithinThePhotos() throws Exception {
+		CarSourceGalleryActivity gallery = openGallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewer);
+		// The last of the four photos is item 3 and reads as 4/4.
+		pager.setCurrentItem(3);
+		assertEquals("4/4", text(gallery, R.id.tv_gallery_show_num_per));
+		// The pager clamps an item past the end to the last photo, so the counter stays at 4/4.
+		pager.setCurrentItem(10);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", text(gallery, R.id.tv_gallery_show_num_per));
+
+		HorizontalListView strip = (HorizontalListView) gallery.findViewById(R.id.self_gall_bottom_img_show);
+		// Tapping the first thumbnail goes all the way back, and the counter reads 1/4.
+		tap(strip, strip.getChildAt(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/4", text(gallery, R.id.tv_gallery_show_num_per));
+		// Tapping the last thumbnail brings the last photo back, and the counter reads 4/4.
+		tap(strip, strip.getChildAt(3));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", text(gallery, R.id.tv_gallery_show_num_per));
+
+		click(gallery.findViewById(R.id.return_btn));
+		assertTrue(gallery.isFinishing());
+	}
 }
